Edit funnel events can carry a resolution label, but a screen that only knows the pixel size of its exported video must choose that label itself. Let callers give the frame width and height when reporting, and have 480P, 720P or 1080P filled in by the shorter side. Keep a label the caller already set, add none below 480, and leave existing calls and the caller's map alone.

Today the reporting entry point accepts a parameter map, and its doc asks only that edit_action and tpl_id be in it. The resolution labels sit in Quality as three bare strings, P480, P720 and P1080, with nothing that says which frame size belongs to which label. A screen that holds a width and a height therefore has to make that decision on its own, and two screens can easily disagree, for instance by comparing the height in one place and the width in another. That would split one resolution across two labels in the funnel.

I want the rule to live beside the labels, so Quality gets a small function from width and height to a label, and a second form of report takes the two dimensions and uses it. I considered adding optional size parameters to the existing report, but a separate form leaves the current signature exactly as it is. Callers such as ResolutionSelectDialog and PreExportFragment pass a single map and keep resolving to the same function. I also don't want to interpret a number found under edit_quality, because that would change what an existing map means.

The shorter side is the right measure because exports can be portrait or landscape. For a portrait frame of 720 by 1280, the present constants give no answer until the caller picks P720; with the new function the shorter side is 720 and the label is "720P", and 1280 by 720 gives the same. I use lower bounds rather than equality, since encoders often round a dimension up: 1088 by 1920 has a shorter side of 1088 and should still be "1080P". A consequence is that 540 by 960 becomes "480P", and anything larger than 1080 stays at "1080P", the highest label there is.

Below 480 no label is honest, so 360 by 640 yields null and the event goes out without a derived edit_quality. Zero or negative dimensions, which a caller might hold before the video has been measured, take the same path. If the map already contains edit_quality, that entry wins, even when its value is null, because the caller has spoken about it explicitly. The new form works on a mutable copy, so the derived label never leaks into a map that the caller reuses for another event. It then hands the copy to the existing report, and a map without edit_action or tpl_id gains neither of them on the way.

Tests should pin the boundaries of the mapping: 479 gives null, 480 and 719 give "480P", 720 and 1079 give "720P", and 1080 gives "1080P", each with the dimensions in both orders. For the new form of report, a map holding edit_action 326 and a tpl_id with size 720 by 1280 should lead to an edit_quality of "720P", while the map passed in still has only its two entries afterwards. A further case should start with edit_quality set to "480P" and check that a 1080 by 1920 size does not replace it.

@@ -15,6 +15,26 @@
  * */
 object EditReport {
 
+
+    /**
+     * 编辑页事件上报，并根据合成视频尺寸补充edit_quality
+     *
+     * @param map 上报参数，需包含edit_action和tpl_id；已包含edit_quality时以其为准，map本身不会被修改
+     * @param videoWidth 合成视频宽度，单位像素
+     * @param videoHeight 合成视频高度，单位像素
+     * */
+    fun report(
+        map: Map<String, Any?>,
+        videoWidth: Int,
+        videoHeight: Int
+    ) {
+        val params = map.toMutableMap()
+        val quality = Quality.fromSize(videoWidth, videoHeight)
+        if (quality != null && params.containsKey(EditKeys.EDIT_QUALITY).not()) {
+            params[EditKeys.EDIT_QUALITY] = quality
+        }
+        report(params)
+    }
 
     /**
      * 编辑页事件上报
@@ -73,6 +93,20 @@
         const val P480 = "480P"
         const val P720 = "720P"
         const val P1080 = "1080P"
+
+        /**
+         * Label for a video frame of the given pixel size, in either orientation. The shorter side
+         * decides: the highest label it reaches is used, and null is returned below 480.
+         */
+        fun fromSize(width: Int, height: Int): String? {
+            val shortSide = minOf(width, height)
+            return when {
+                shortSide >= 1080 -> P1080
+                shortSide >= 720 -> P720
+                shortSide >= 480 -> P480
+                else -> null
+            }
+        }
     }
 
     /**
